The timer strip settings hold the pre-sale, sale and post-sale messages along with the sale start and end times, but cannot say which message applies at a given moment. Every screen has to work that out itself, and screens may disagree at the exact start or end. Let callers ask the settings for the right message at a time they supply, leaving stored values untouched.

The model's own header says that nothing in the class picks a message based on the times. It carries three messages and two times that only make sense together, yet the rule connecting them lives with whoever reads it. HomeActivity reads both sale times and then places the pre-sale, sale or post-sale message in a bundle, so the decision is probably made there with its own comparisons. A second screen that wants the same answer has to repeat them, and the exact start and end instants are where two copies would most easily drift apart.

I want the rule next to the data, as one method that takes a time and returns one of the three stored messages. The obvious alternative is to have the model fill in displayMessage, but that field has its own setter, which HomeActivity already calls with the post-sale message. Writing to it from inside the model, or computing it in its getter, would change what existing callers get. A read-only lookup leaves that alone. I also prefer passing the time in over reading the system clock: the sale times are plain long values with no unit declared, so only the caller can supply a comparable value, and a fixed argument makes the result easy to test.

The boundaries need to be definite. The sale should include its start and exclude its end, so the three periods meet without a gap or an overlap. Take a start of 1000 and an end of 2000. At present the model can only hand back 1000 and 2000 and leave the comparison to the caller. With getMessageForTime, 999 gives the pre-sale message, 1000 and 1999 give the sale message, and 2000 gives the post-sale message.

Odd windows should follow from the same two comparisons instead of getting special treatment. If the end is not after the start, say start 2000 and end 1000, then 1999 gives the pre-sale message and 2000 gives the post-sale one, so the sale message never appears. If both times are 0, any current time lands in the post-sale period. I do not want to guess that 0 means an open-ended sale, because nothing in the model says so. A message that was never set comes back as it is stored, null included, and the show flag is not consulted, since visibility is a separate question the caller already asks through getShowStrip.

The header comment has to change with this, because its claim about not picking a message stops being true; what it says about displayMessage still holds. A test should pin the values just before and exactly at each boundary, the reversed window, and that displayMessage is unchanged after a lookup. Moving HomeActivity over to the new method can follow separately, once its handling of the exact boundaries has been checked against this one.

@@ -1,8 +1,9 @@
 /*
  * Carries settings for a strip: pre-sale, sale and post-sale messages, a start and end time,
  * colours, a text style and a show flag, all as public fields with matching getters and setters.
- * Nothing in the class picks a message based on the times or fills in displayMessage. Every value
- * is stored exactly as given, and toString prints every field.
+ * getMessageForTime picks one of the three sale messages for a time supplied by the caller, but
+ * nothing in the class fills in displayMessage. Every value is stored exactly as given, and
+ * toString prints every field.
  */
 package com.daltaro.consumer.service.model;
 
@@ -88,6 +89,27 @@
         this.saleEndTime = saleEndTime;
     }
 
+    /**
+     * Picks the message that applies at the given time. The sale includes its start time and
+     * excludes its end time. If the end is not after the start, the sale message is never
+     * returned.
+     *
+     * The message is returned as stored, so it may be null or empty. Neither showStrip nor
+     * displayMessage is read or changed.
+     *
+     * @param time the moment to look up, in the same unit as the sale start and end times
+     * @return the pre-sale, sale or post-sale message
+     */
+    public String getMessageForTime(long time) {
+        if (time < saleStartTime) {
+            return preSaleMessage;
+        }
+        if (time < saleEndTime) {
+            return saleMessage;
+        }
+        return postSaleMessage;
+    }
+
     public String getStripColor() {
         return stripColor;
     }
